Volume reports that combine the local user with remote speakers can go wrong. Once remote reports stop arriving, the last known remote levels are repeated in every later local report, across connection changes and even after audioReportType is no longer 1. A single remote user id that is not a valid int also suppresses the whole report, in both report shapes. Listeners should get remote levels only while they are current: reused for at most five local reports, and never across a connection state change or outside combined mode. An unusable id should cost only its own entry and be logged once.

Audio volume reporting is split over two callbacks. When audioReportType is 1, onRemoteAudioPropertiesReport stores its array in client.remoteAudioInfos and returns. The next onLocalAudioPropertiesReport reads that field, puts the local user in slot 0 and copies the remote entries behind it. In any other mode the remote callback builds and sends its own array.

The weakness is in the lifetime of that stored array. The local callback reads it and never lets go of it, and the remote callback only ever replaces it with a newer one. Nothing in either path asks how old the array is. If remote reports stop, every later local report carries the same remote users at the same volume. A speaker indicator driven by the listener would then show somebody talking indefinitely.

There is a second way to the same symptom. The local callback does not look at audioReportType at all; it merges whenever the stored array is non-empty. If the mode moves from 1 to something else, the remote callback starts sending fresh remote-only arrays, while the local callback goes on sending old remote entries beside them. The listener then receives two contradictory levels for one user, and the stale one never goes away.

The third problem is how user ids are handled. Both loops call Integer.valueOf on the id with no protection, so one id that is not a number, or is too large for an int, throws a NumberFormatException before the listener is reached. In combined mode that also discards the local user's level, which has nothing to do with the bad id. As the stored array is reused, the failure repeats on each local report.

A concrete case for the first problem: the stored array holds user 42 with a linearVolume of 80, and then no further remote report comes. Today the first, sixth and hundredth local reports all contain two slots, the local user and user 42 at 0.8. With the new behaviour, reports one to five contain both, and the sixth contains only the local user, as does every one after it until a new remote report is stored.

For the id problem, take three stored entries with the ids 42, guest-7 and 43. Today the array is sized to four, slot 1 is filled, the second parse throws and the listener hears nothing. Afterwards the listener receives three entries: local, 42 and 43, in that order. The bad id takes no slot, which matters because a hole in the array would hand the listener a null element. That is why I collect into a list and turn it into an array only at the end, rather than keep a preallocated array.

I considered expiring by clock time and decided against it. The right age in milliseconds depends on the reporting interval, which is configured elsewhere, and a limit shorter than that interval would make remote users flicker in and out. Counting how many local reports have reused one stored remote report adapts to whatever interval is set. Local and remote reports probably share an interval, so in steady state the count hardly moves beyond one. Five leaves room for some jitter while still clearing old levels quickly.

Clearing the array after a single use would be simpler still, but it is too strict. If two local reports happen to land between two remote ones, the second would lose all remote speakers for one interval, and the display would blink. Today that ordering works, so it has to go on working.

The count alone does not cover a change of connection. Local reports may pause while the client is between sessions, so the counter would not advance, and the first reports afterwards could show people from before the change. I therefore drop the stored levels whenever onConnectionStateChanged fires, ahead of the code translation. I do not try to pick particular state codes: any transition makes old levels doubtful, and the cost of dropping them needlessly is only that remote entries are absent until the next remote report. The translation and reconnect handling that follow do not depend on the audio fields.

Leaving combined mode is handled from both sides. The remote callback discards leftovers as soon as it runs in another mode, and the local callback checks the mode before it uses the array, in case it runs first. Either order gives the listener a local-only array from the local callback. I also read client.remoteAudioInfos once into a local variable. The present loop goes back to the field for every entry, which would be fragile now that the field can be set to null.

The remote conversion exists twice today, with the same division by 100 and the same voicePitch copy. Fixing the id handling in two loops would invite them to drift apart, so both callbacks go through one private method. The volume arithmetic stays as it is, so a linearVolume of 255 is still 2.55, and the second argument to onAudioVolumeIndication stays 100. An empty remote array in remote-only mode still yields an empty array for the listener.

A skipped id should leave a trace, since a missing speaker is otherwise hard to explain. Logging it on every report would flood the log at the reporting rate, so I remember the ids already mentioned and log each one once per listener instance. The id check relies on catching NumberFormatException, which also covers a null id, because Integer.valueOf throws the same exception for that.

From the outside, little moves. The constructor and the public engine field keep their form, which matters because the pusher pipeline constructs this listener with its client and the render task reads engine from it. Setting remoteAudioInfos to null is something the local callback already copes with. Whether any other code reads that field and assumes it is non-null still has to be checked. The counter is a plain int, on the expectation that the engine probably delivers these callbacks on one thread.

Tests should pin down the boundaries. One remote report followed by six local ones should give two slots five times and then one, and a new remote report in between should restart the count. A connection state change should leave the next local report with only the local entry. A switch of audioReportType away from 1 should do the same, whichever callback comes first. The ids 42, guest-7 and 43 should give the two valid remote entries in both report shapes, with one log line however often the report repeats, and an id of 2147483648 should be skipped in the same way.

@@ -3,7 +3,11 @@
  * connection state translation and reconnect scheduling, first-frame timing for remote streams,
  * audio volume reports for the AudioListener, mixed-stream task progress, and SEI messages. Audio
  * volume reporting spans two callbacks. When audioReportType is 1, remote reports are only cached
- * in remoteAudioInfos, and the next local report merges them with the local entry into one array.
+ * in remoteAudioInfos, and the next local reports merge them with the local entry into one array.
+ * The cached levels are dropped once REMOTE_LEVELS_MAX_USES local reports have used them without a
+ * newer remote report, when the connection state changes, and when audioReportType is no longer 1.
+ * A remote user id that is not a valid int is left out of a report; the other entries are still
+ * sent.
  * Remote stream records in remoteStreams are keyed by numeric user id and carry flags that limit
  * first-frame logging to once per stream.
  */
@@ -38,6 +42,10 @@
 import config.AppConfig;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +54,22 @@
      * Client whose fields every callback here reads or writes; set once in the constructor.
      */
     public final RtcClient engine;
+
+    /**
+     * Number of local reports that may reuse one cached remote report. Counting reports instead of
+     * milliseconds keeps the limit independent of the configured report interval.
+     */
+    private static final int REMOTE_LEVELS_MAX_USES = 5;
+
+    /**
+     * Local reports that have used the remote report currently cached in remoteAudioInfos.
+     */
+    private int remoteLevelsUses;
+
+    /**
+     * Remote user ids already logged as unusable, so that each one is logged only once.
+     */
+    private final Set<String> unreportableUserIds = new HashSet<>();
 
     public EngineEventListener(RtcClient client) {
         engine = client;
@@ -66,6 +90,9 @@
         super.onConnectionStateChanged(state, reason);
         RtcClient client = engine;
         client.logger.info("onConnectionStateChanged", androidx.core.content.a_2.g(state, reason, "state:", ",reason:"));
+        // Remote levels cached before a state change may belong to users who are gone afterwards.
+        // The next remote report fills the cache again.
+        dropRemoteLevels(client);
         // Translate the engine's connection state code before reporting it.
         if (state != 1) {
             // Codes 1 to 4 pass through unchanged, 5 becomes 6, and 7 becomes 5. Any other code is
@@ -181,18 +208,11 @@
     public final void onLocalAudioPropertiesReport(LocalAudioPropertiesInfo[] localAudioPropertiesInfoArr) {
         super.onLocalAudioPropertiesReport(localAudioPropertiesInfoArr);
         RtcClient client = engine;
-        // Remote reports cached by onRemoteAudioPropertiesReport when audioReportType is 1 are
-        // merged here, with slot 0 kept for the local user.
-        RemoteAudioPropertiesInfo[] remoteAudioPropertiesInfoArr = client.remoteAudioInfos;
-        int i = 1;
-        if (!(remoteAudioPropertiesInfoArr == null || remoteAudioPropertiesInfoArr.length == 0)) {
-            // The array holds the cached remote count plus one, e.g. 3 cached remote entries give
-            // 4 slots; a null or empty cache gives a single local slot.
-            i = remoteAudioPropertiesInfoArr.length + 1;
-        }
-        AudioVolumeWeight[] audioVolumeWeightArr = new AudioVolumeWeight[i];
+        // Slot 0 is kept for the local user. Remote entries cached by
+        // onRemoteAudioPropertiesReport are merged behind it while they are still current.
+        List<AudioVolumeWeight> weights = new ArrayList<>();
         AudioVolumeWeight audioVolumeWeight = new AudioVolumeWeight();
-        audioVolumeWeightArr[0] = audioVolumeWeight;
+        weights.add(audioVolumeWeight);
         if (!client.localAudioMuted) {
             // linearVolume is divided by 100, e.g. 255 becomes 2.55. Muted local audio reports 0
             // whatever the measured level.
@@ -209,20 +229,13 @@
         if (vad <= 0) {
             audioVolumeWeight.vad = 0;
         }
-        // Remote entries fill slots 1 to n in cache order; only uid, volume and voicePitch are set
-        // for them.
-        for (int index = 0; index < i - 1; index++) {
-            AudioVolumeWeight remoteWeight = new AudioVolumeWeight();
-            // Remote user ids are parsed as int; a non-numeric id throws and no report is sent.
-            remoteWeight.uid = Integer.valueOf(client.remoteAudioInfos[index].streamKey.getUserId());
-            remoteWeight.volume = (((float) client.remoteAudioInfos[index].audioPropertiesInfo.linearVolume) * 1.0f) / 100.0f;
-            remoteWeight.voicePitch = client.remoteAudioInfos[index].audioPropertiesInfo.voicePitch;
-            audioVolumeWeightArr[index + 1] = remoteWeight;
-        }
-        AudioListener audioListener = client.audioListener;
-        if (audioListener != null) {
-            audioListener.onAudioVolumeIndication(audioVolumeWeightArr, 100);
-        }
+        // Remote entries follow in cache order. Without current remote levels the report holds the
+        // local slot alone.
+        RemoteAudioPropertiesInfo[] currentRemoteInfos = useCachedRemoteLevels(client);
+        if (currentRemoteInfos != null) {
+            addRemoteWeights(client, currentRemoteInfos, weights);
+        }
+        notifyVolumeIndication(client, weights);
     }
 
     @Override
@@ -271,27 +284,19 @@
     public final void onRemoteAudioPropertiesReport(RemoteAudioPropertiesInfo[] remoteAudioPropertiesInfoArr, int i) {
         super.onRemoteAudioPropertiesReport(remoteAudioPropertiesInfoArr, i);
         RtcClient client = engine;
-        // When audioReportType is 1, the array is only cached for the next local report and
+        // When audioReportType is 1, the array is only cached for the next local reports and
         // nothing reaches the listener here. Otherwise a remote-only array is built and sent.
         if (client.audioReportType == 1) {
             client.remoteAudioInfos = remoteAudioPropertiesInfoArr;
+            // A new remote report may again be used by the full number of local reports.
+            remoteLevelsUses = 0;
             return;
         }
-        AudioVolumeWeight[] audioVolumeWeightArr = new AudioVolumeWeight[remoteAudioPropertiesInfoArr.length];
-        AudioVolumeWeight audioVolumeWeight = new AudioVolumeWeight();
-        // The volume and uid conversions match the merged path in onLocalAudioPropertiesReport, so
-        // both report shapes use the same scale.
-        for (int index = 0; index < remoteAudioPropertiesInfoArr.length; index++) {
-            AudioVolumeWeight remoteWeight = new AudioVolumeWeight();
-            remoteWeight.uid = Integer.valueOf(remoteAudioPropertiesInfoArr[index].streamKey.getUserId());
-            remoteWeight.volume = (((float) remoteAudioPropertiesInfoArr[index].audioPropertiesInfo.linearVolume) * 1.0f) / 100.0f;
-            remoteWeight.voicePitch = remoteAudioPropertiesInfoArr[index].audioPropertiesInfo.voicePitch;
-            audioVolumeWeightArr[index] = remoteWeight;
-        }
-        AudioListener audioListener = client.audioListener;
-        if (audioListener != null) {
-            audioListener.onAudioVolumeIndication(audioVolumeWeightArr, 100);
-        }
+        // Levels cached while audioReportType was 1 must not turn up in later local reports.
+        dropRemoteLevels(client);
+        List<AudioVolumeWeight> weights = new ArrayList<>(remoteAudioPropertiesInfoArr.length);
+        addRemoteWeights(client, remoteAudioPropertiesInfoArr, weights);
+        notifyVolumeIndication(client, weights);
     }
 
     @Override
@@ -323,4 +328,74 @@
         super.onStreamSyncInfoReceived(remoteStreamKey, syncInfoStreamType, byteBuffer);
         engine.getClass();
     }
+
+    /**
+     * Returns the cached remote report for use in one local report, or null when there is none or
+     * it is no longer current. A report that is no longer current is dropped from the client.
+     */
+    private RemoteAudioPropertiesInfo[] useCachedRemoteLevels(RtcClient client) {
+        // The field is read once, so the caller works on one array even if the cache changes.
+        RemoteAudioPropertiesInfo[] remoteInfos = client.remoteAudioInfos;
+        if (remoteInfos == null) {
+            return null;
+        }
+        if (client.audioReportType != 1 || remoteLevelsUses >= REMOTE_LEVELS_MAX_USES) {
+            dropRemoteLevels(client);
+            return null;
+        }
+        remoteLevelsUses++;
+        return remoteInfos;
+    }
+
+    /**
+     * Forgets the cached remote report; local reports carry no remote entries until the next one.
+     */
+    private void dropRemoteLevels(RtcClient client) {
+        client.remoteAudioInfos = null;
+        remoteLevelsUses = 0;
+    }
+
+    /**
+     * Converts remote entries in order and appends them to weights. Both report shapes use this
+     * method, so they share one scale. Only uid, volume and voicePitch are set.
+     */
+    private void addRemoteWeights(RtcClient client, RemoteAudioPropertiesInfo[] remoteInfos, List<AudioVolumeWeight> weights) {
+        for (RemoteAudioPropertiesInfo remoteInfo : remoteInfos) {
+            Integer uid = parseReportUid(client, remoteInfo.streamKey.getUserId());
+            if (uid == null) {
+                // The entry takes no slot, so the listener never sees a gap in the array.
+                continue;
+            }
+            AudioVolumeWeight remoteWeight = new AudioVolumeWeight();
+            remoteWeight.uid = uid;
+            remoteWeight.volume = (((float) remoteInfo.audioPropertiesInfo.linearVolume) * 1.0f) / 100.0f;
+            remoteWeight.voicePitch = remoteInfo.audioPropertiesInfo.voicePitch;
+            weights.add(remoteWeight);
+        }
+    }
+
+    /**
+     * Parses a remote user id as int, or returns null when it is not a number or out of range.
+     */
+    private Integer parseReportUid(RtcClient client, String userId) {
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            // Reports repeat continuously, so each unusable id is logged only the first time.
+            if (unreportableUserIds.add(userId)) {
+                client.logger.info("onAudioVolumeIndication", "skip remote uid:" + userId);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sends the collected entries to the client's audioListener, if one is set.
+     */
+    private void notifyVolumeIndication(RtcClient client, List<AudioVolumeWeight> weights) {
+        AudioListener audioListener = client.audioListener;
+        if (audioListener != null) {
+            audioListener.onAudioVolumeIndication(weights.toArray(new AudioVolumeWeight[weights.size()]), 100);
+        }
+    }
 }
